Chat re-login can leave the screen waiting forever. The three screens that call `new HxLoginTask().reHxLogin(mHandler)` expect either a success or an error message on their Handler, but two cases send nothing.

If the stored chat id or password is empty, only a toast appears. If the SDK never calls back, the background task waits without limit and never finishes.

Every run should end with exactly one outcome. A missing credential, a login that takes too long, or an interrupt should arrive as an error. A callback that arrives after the task has given up should not override the reported result or notify a second time.

Today `doInBackground` turns the `EMCallBack` into a Boolean with a `CountDownLatch` and an `AtomicBoolean result`. Each callback sets the flag, counts the latch down and then tells the optional listener. The background thread calls `latch.await()` with no bound and returns `result.get()`. When the id or password is empty, it shows a toast on the main thread and returns false.

The listener matters because `reHxLogin` is the only way to attach one, and it turns the two listener calls into `HX_LOGIN_SUCESS` (10000) or `HX_LOGIN_ERROR` (10001) on a Handler, 10 ms later. Three screens in the program call `new HxLoginTask().reHxLogin(mHandler)` and probably react to those messages, for example to hide a progress view or retry.

There are two holes in that contract. First, the empty-credential branch never touches `mHxLoginResultListener`. With an empty stored password the task returns false and the toast shows, but the Handler receives neither 10000 nor 10001. Second, the wait has no timeout. If the SDK never invokes `onSuccess` or `onError`, the task never completes and again no message arrives. The existing comment says as much. An interrupt has the same silence: the flag is restored and false is returned, but nobody is told.

Fixing only the wait by switching to `latch.await(timeout, unit)` opens a race. Suppose the task gives up at the timeout and tells the listener "error". The SDK may still deliver `onSuccess` a moment later. Under the current callback code, that late success would set the result and call `onSucess` too, so the Handler would get 10001 and then 10000.

Worse, the timeout branch could read `result` while the callback is between `set(true)` and `countDown()`. The Boolean returned would then disagree with what the listener heard. The outcome has to be decided once, by whoever gets there first.

So I replace the `AtomicBoolean` with an `AtomicInteger outcome` holding pending, success or failed. Each party tries `compareAndSet(OUTCOME_PENDING, …)`: `onSuccess` with success, `onError` with failed, and the background thread with failed after a timeout or interrupt. Only the winner counts the latch down and notifies the listener. The return value is `outcome.get() == OUTCOME_SUCCESS`, read from the same settled value, so the Boolean and the listener cannot disagree. If the background thread loses the race, the callback has already stored its outcome, so there is nothing to wait for. I prefer this to a second `AtomicBoolean` beside `result`, because two separate variables reopen the window between settling and setting the value.

Some things stay outside the settle check on purpose. `setLoginHx` and `loadAllConversations` run before it in `onSuccess`, and `setLoginHx(false)` runs before it in `onError`. The app's chat-login flag should follow what the SDK actually did, even if the task has already reported a timeout. The `SettingActionTask` with action 51 also still runs for every `onError`, late or not, so that report keeps going out exactly as today.

The timeout itself does not touch the login flag. A late success could set it to true just before the timeout path runs, and clearing it then would be wrong.

The empty-credential branch now calls `onEorror` after the toast, with the same text. To keep the two in step, the literal moves into a private constant, `HX_LOGIN_EMPTY_MSG`, and the toast reads from it, so the visible text does not change. Timeout and interrupt get their own private texts. The timeout is 30 seconds, longer than any ordinary login and short enough that the user is not stuck. All new names are private, and `HX_LOGIN_SUCESS`, `HX_LOGIN_ERROR` and `HX_LOGIN_RESULT_DELAY_TIME` keep their values, so nothing callers compile against changes.

Worked through with values. With an empty stored password, today the toast shows, the result is false and the Handler gets nothing. Afterwards the result is still false and the toast is unchanged, and 10 ms after the listener call the Handler receives 10001 with `msg.obj` equal to "聊天账号或者密码为空".

With valid credentials and a login whose callback never fires, today the task hangs forever. Afterwards `await` returns false after 30 seconds and the background thread wins the settle. The Handler gets 10001 with "聊天账号登录超时" and `doInBackground` returns false. If `onSuccess` fires at 31 seconds, the chat-login flag becomes true and conversations load, but the Handler gets no 10000 and the returned false stands.

With a normal success at 2 seconds, the callback settles success and counts down. `await` returns true, the give-up branch is skipped and the task returns true. That matches today.

`LoginTask` extends this class and probably relies on `doInBackground`'s Boolean. For it, the only difference is that a stalled chat login now yields false after the timeout instead of never returning, which is the point. Several comments also become false and need rewriting: the file header, the note above the flag, the note in `onSuccess` and the note above the wait.

A test should pin down these cases:
- The empty-credential path calls `onEorror` exactly once with the toast text.
- A callback that never fires ends with false and one timeout error.
- A success delivered after the timeout neither changes the result nor reaches the listener, while still setting the login flag.
- An error delivered after the timeout still starts the action-51 report but does not call the listener.
- An ordinary `onSuccess` or `onError` still produces exactly one matching listener call and the matching Boolean.

@@ -1,9 +1,10 @@
 /*
  * Logs in to the Easemob chat service with the chat id and password stored in preferences, and
  * turns the asynchronous EMCallBack into a Boolean result for doInBackground. A latch holds the
- * background thread until onSuccess or onError fires. Each callback updates the app's chat-login
- * flag and may notify an optional listener. reHxLogin wraps that listener so the outcome arrives
- * as a delayed Handler message.
+ * background thread until onSuccess or onError fires, or until a timeout runs out. Each callback
+ * updates the app's chat-login flag. Whichever outcome comes first decides the result, and an
+ * optional listener hears exactly one outcome, including for missing credentials, a timeout or an
+ * interrupt. reHxLogin wraps that listener so the outcome arrives as a delayed Handler message.
  */
 package com.zenronix.star.tasks;
 
@@ -19,7 +20,8 @@
 import com.zenronix.star.util.UIUtils;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 环信的登陆
@@ -47,12 +49,14 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // The flag is set from the login callback, and the task waits for that callback before
-        // reading it. The result is true only if onSuccess has run; otherwise it is false.
-        final AtomicBoolean result = new AtomicBoolean(false);
+        // The outcome starts as pending and is settled exactly once, by whichever comes first: a
+        // login callback, the timeout or an interrupt. Only the party that settles it notifies the
+        // listener, so a late callback can neither flip the result nor notify a second time. The
+        // result is true only if onSuccess settled it.
+        final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
         final CountDownLatch latch = new CountDownLatch(1);
         // Without both values no login is attempted, so no callback fires and the latch is never
-        // awaited.
+        // awaited. The listener still hears about it as an error.
         if(!StrUtil.isEmpty(userId) && !StrUtil.isEmpty(pwd)) {
             EMChatManager.getInstance().login(userId, pwd, new EMCallBack() {
 
@@ -60,10 +64,14 @@
                 public void onSuccess() {
                     StarApp.getInstance().setLoginHx(true);
                     EMChatManager.getInstance().loadAllConversations();
-                    // The flag is set before countDown, so the waiting thread sees true once await
-                    // returns. The listener runs after countDown, so it may still be running while
-                    // doInBackground returns.
-                    result.set(true);
+                    // The chat-login flag always follows the SDK, even for a late success. If the
+                    // task has already given up, the result and the listener stay as they are.
+                    if(!outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_SUCCESS)){
+                        return;
+                    }
+                    // The outcome is settled before countDown, so the waiting thread sees success
+                    // once await returns. The listener runs after countDown, so it may still be
+                    // running while doInBackground returns.
                     latch.countDown();
                     if(mHxLoginResultListener != null){
                         mHxLoginResultListener.onSucess();
@@ -78,36 +86,51 @@
                 @Override
                 public void onError(final int code, final String message) {
                     StarApp.getInstance().setLoginHx(false);
-                    result.set(false);
-                    latch.countDown();
+                    boolean settled = outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_FAILED);
+                    if(settled){
+                        latch.countDown();
+                    }
                     // The error message goes to a SettingActionTask with action 51 and no result
-                    // callback.
+                    // callback, even when it arrives after the task has given up.
                     SettingActionTask settingActionTask = new SettingActionTask(null, 51, message);
                     settingActionTask.executeN();
-                    if(mHxLoginResultListener != null){
+                    if(settled && mHxLoginResultListener != null){
                         mHxLoginResultListener.onEorror(message);
                     }
                 }
             });
 
+            String giveUpMsg = null;
             try {
-                // This wait has no timeout. If neither callback fires, the task never finishes. On
-                // interrupt the flag is restored and the current value, normally false, is
-                // returned.
-                latch.await();
+                // The wait is bounded, so a login whose callback never fires still ends as an
+                // error instead of holding the task forever. On interrupt the flag is restored.
+                if(!latch.await(HX_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                    giveUpMsg = HX_LOGIN_TIMEOUT_MSG;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                giveUpMsg = HX_LOGIN_INTERRUPTED_MSG;
             }
-            return result.get();
+            // Giving up only counts if no callback has settled the outcome in the meantime;
+            // otherwise the callback's outcome stands and the callback notifies the listener.
+            if(giveUpMsg != null && outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_FAILED)){
+                if(mHxLoginResultListener != null){
+                    mHxLoginResultListener.onEorror(giveUpMsg);
+                }
+            }
+            return outcome.get() == OUTCOME_SUCCESS;
         }else {
-            // The toast is posted to the main thread, and this call waits for it before returning
-            // false.
+            // The toast is posted to the main thread, and this call waits for it. The listener
+            // then hears the same text as an error, and false is returned.
             UIKit.runOnMainThreadSync(new Runnable() {
                 @Override
                 public void run() {
-                    UIUtils.showToastSafe("聊天账号或者密码为空");
+                    UIUtils.showToastSafe(HX_LOGIN_EMPTY_MSG);
                 }
             });
+            if(mHxLoginResultListener != null){
+                mHxLoginResultListener.onEorror(HX_LOGIN_EMPTY_MSG);
+            }
             return false;
         }
 
@@ -132,6 +155,19 @@
     public static final int HX_LOGIN_RESULT_DELAY_TIME = 10;
 
     /**
+     * How long doInBackground waits for a login callback before it reports a timeout, in seconds,
+     * and the error texts the listener receives when no callback decides the outcome.
+     */
+    private static final long HX_LOGIN_TIMEOUT_SECONDS = 30;
+    private static final String HX_LOGIN_EMPTY_MSG = "聊天账号或者密码为空";
+    private static final String HX_LOGIN_TIMEOUT_MSG = "聊天账号登录超时";
+    private static final String HX_LOGIN_INTERRUPTED_MSG = "聊天账号登录被中断";
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
      * This builds and starts a separate task that re-reads the stored credentials. The current
      * instance is not run. On error the message text travels in msg.obj.
      */
